The tests only follow a swipe on a child card through to a confirmed delete. Cover the parent who backs out: a swipe on its own must open no page and remove nothing, and dismissing the question must leave the child in place. An accidental swipe should never cost a child's data.

Today the swipe is a down at x=10, a move to 200 and an up at 400, and the very next step clicks 删除. The comment above it says the swipe asks for confirmation instead of opening details, but nothing there checks the second half of that. The outcome of declining is never exercised. If the card removed the child as soon as the swipe ended and still showed the dialog, the click followed by the wait for the empty guide could well pass, because the child is gone either way.

I want a separate case rather than more steps in the existing one. That flow already has a membership launch that is peeked and left in the intent queue, so a check there that nothing was started would first have to drain it. With a fresh activity the queue can simply be expected to be empty after the swipe. Both cases need the same gesture, so it moves into a small `swipe` helper built on `touch`, with the same coordinates 10, 200 and 400; the delete case sends exactly the same events as before.

For declining, I cancel the latest dialog directly rather than click a negative button, since I would have to check that button's label and cancelling also stands for the back key. Cancel listeners are delivered through the main looper, so the looper has to be idled before the child list is read; otherwise a wrong reaction to the cancel could go unnoticed. A delete started on a background thread could still finish after the check, which I accept for a case this small.

With one child 甲, the case pins down that the swipe yields a null next intent and a dialog containing 删除. After the cancel, the server still lists a single child with the id that was created, and the card text is still on screen. An implementation that deletes on the swipe itself, before asking, would probably fail at the `single()` call on an empty list.

@@ -66,6 +66,12 @@
      * the card's own touch handling see down, move and up, which performClick would skip.
      */
     private fun touch(v: View, action: Int, x: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+    /**
+     * Drags from x=10 through 200 to 400, which a child card takes as a horizontal swipe.
+     */
+    private fun swipe(v: View) {
+        touch(v, MotionEvent.ACTION_DOWN, 10f); touch(v, MotionEvent.ACTION_MOVE, 200f); touch(v, MotionEvent.ACTION_UP, 400f)
+    }
     /**
      * The view type is chosen at the call site, e.g. a.v<TextView>(id).
      */
@@ -124,11 +130,28 @@
         StubSession.idleUntil { shadowOf(a).peekNextStartedActivity()?.component?.className == MembershipActivity::class.java.name }
         // Moving from x=10 through 200 to 400 is taken as a horizontal swipe. The swipe asks for
         // delete confirmation instead of opening details.
-        touch(card, MotionEvent.ACTION_DOWN, 10f); touch(card, MotionEvent.ACTION_MOVE, 200f); touch(card, MotionEvent.ACTION_UP, 400f)
+        swipe(card)
         dialogRoot().text("删除")!!.performClick()
         // The empty-state guide replaces the list once the only child is deleted.
         StubSession.idleUntil { a.root().text(a.getString(R.string.kids_empty_guide)) != null }
         assertTrue(api.listChildren(token).isEmpty())
+    }
+
+    @Test
+    fun dismissedSwipeDialogKeepsChild() {
+        signIn()
+        val kid = api.createChildReturning(token, "甲", "7-9")!!
+        val a = open()
+        StubSession.idleUntil { a.root().text("甲") != null }
+        swipe(a.root().text("甲")!!.parent.parent as View)
+        // The swipe alone opens no page; it only raises the delete question.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertTrue(dialogRoot().text("删除") != null)
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners are posted to the main looper, so they must run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(kid.id, api.listChildren(token).single().id)
+        assertTrue(a.root().text("甲") != null)
     }
 
     @Test
